When an incident report is rejected or the request fails, the activity only ever receives null through onTitleSet. The server's explanation and any network error are thrown away, so the screen cannot tell the user why the report did not go through. A successful report that carries no message also looks exactly like a failure. Callers that care should be able to learn whether the report was accepted and, if not, the reason the server or the connection gave. Existing callers must keep working unchanged, and onTitleSet must still receive exactly what it receives today.

Today doInBackground posts the report and parses the reply. It reads the message from getErrorMessage, logs it, and sets title to null when isSuccess is false. Any exception in that block is caught, and title is set to null there too. onPostExecute then hands title to _activity.onTitleSet. The only signal the activity gets is a string or null, and that string only appears on success.

This causes two problems. When the server refuses the report, its message is already in title at the moment it gets discarded. So the one piece of information that would explain the failure is read and then dropped. The second problem is subtler. A successful reply whose message field is empty or missing also reaches onTitleSet as null, so a caller cannot tell "sent, nothing to show" apart from "not sent".

I could change what onTitleSet receives, for example by passing the failure message through it. I won't. Existing callers treat a non-null value as the success text, and sending failure text down the same path would show an error as if it were a confirmation. Adding a method to BaseActivity is also off the table, because that class lives elsewhere. Instead I'll define a small callback interface inside this task with two methods: one for an accepted report carrying the server's message, and one for a failure carrying the reason. A second constructor takes the listener and chains to the existing three-argument one. Callers using the current constructor get no listener, and their behaviour is identical.

Inside doInBackground I need two pieces of state that survive into onPostExecute: whether the server marked the report as successful, and the failure reason. I'll store isSuccess in a boolean field and use it in the existing condition. When it is false, the message is copied into the failure-reason field before title is cleared. In the catch block, the exception's message becomes the reason. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough.

Deciding success by the stored flag rather than by whether result is null matters for the edge case above. A reply with isSuccess true and a null message now calls onReportSent(null), not onReportFailed. If an exception is thrown, it happens before the flag is set, or while the flag is still false, because nothing after the isSuccess check can throw. So the flag stays false and the failure path is taken. If the activity is already finishing before the request starts, nothing is sent and the flag stays false with no reason. In that case, though, onPostExecute normally skips the callbacks anyway.

In onPostExecute the listener call goes inside the existing guard on _activity being non-null and not finishing, right after onTitleSet. The listener will usually be the activity itself or something bound to its views, so it should not be called on a screen that is going away, which is the same reasoning the guard already applies to onTitleSet. The guard becomes a braced block, and its comment must say that both calls are skipped. The header comment at the top of the class and the comment in doInBackground about the null results also get a sentence each, so they stay true. Cancellation is left alone: onPostExecute does not run for a cancelled task, and the listener simply isn't told, the same as onTitleSet today.

Two examples. Suppose the server answers with isSuccess false and the message "Invalid location". Today onTitleSet(null) is called and the text is lost. With the change, onTitleSet(null) is still called, and then a listener receives onReportFailed("Invalid location"). Now suppose the stream read throws an IOException with the message "timeout". Today the result is onTitleSet(null). Afterwards it is onTitleSet(null) followed by onReportFailed("timeout"). A successful reply with the message "Thanks" gives onTitleSet("Thanks") in both versions, plus onReportSent("Thanks") when a listener is present.

Nothing about the request, the parser or the logging changes. The web service call and response handling stay as they are, and the returned title is computed exactly as before. So the value passed to onTitleSet is the same for every input. Exception messages can be null. The interface comment says the reason may be null when no explanation is available, so implementers know to fall back to generic text.

A test should pin down several things. onTitleSet must receive the same value as before for a success, a rejection and an exception. A rejection must deliver the server's message to onReportFailed. An exception must deliver its message. A success with a null message must go to onReportSent and not onReportFailed. Building the task with the three-argument constructor must never touch a listener. With a finishing activity, neither onTitleSet nor the listener should be called.

@@ -2,7 +2,9 @@
  * Sends an incident report in the background and passes the server's message back to the activity.
  * The report object comes from the constructor. doInBackground posts it, parses the reply and
  * keeps the message only when the server marks success. onPostExecute dismisses the optional
- * dialog and calls onTitleSet with that message or with null.
+ * dialog and calls onTitleSet with that message or with null. When a listener is supplied,
+ * it is then told whether the report was accepted, with the server's message, or why it
+ * failed, with the server's message or the exception's message.
  */
 package com.garrerel.common.nio.aysncTasks;
 
@@ -24,12 +26,29 @@
 	private Boolean _showLoader = true;
 	BaseActivity _activity;
 	ReportAlertWSObject _mAlertWSObject;
+	private ReportIncidentListener _listener;
+	private boolean _reportSent = false;
+	private String _failureReason;
+
+	/**
+	 * Optional callback told whether the report was accepted. The failure reason is the
+	 * server's message or the exception's message, and may be null when none is known.
+	 */
+	public interface ReportIncidentListener {
+		void onReportSent(String message);
+		void onReportFailed(String reason);
+	}
 	
 	
 	public ReportIncidentAsync(BaseActivity activity, ReportAlertWSObject mAlertWSObject,Boolean showLoader) {
 		_activity = activity;
 		_mAlertWSObject = mAlertWSObject;
 		_showLoader = showLoader;
+	}
+
+	public ReportIncidentAsync(BaseActivity activity, ReportAlertWSObject mAlertWSObject,Boolean showLoader, ReportIncidentListener listener) {
+		this(activity, mAlertWSObject, showLoader);
+		_listener = listener;
 	}
 
 	@Override
@@ -64,12 +83,17 @@
 				Logger.info(TAG, "Response: "+ response);
 				getData = parser1.parseData(response);
 				// The message is read from the error-message field even on success. A failed
-				// report turns it into null, and any exception also yields null.
+				// report turns it into null, and any exception also yields null. In both cases
+				// the reason is kept so that a listener can show it.
 				title = getData.getErrorMessage();
 				Logger.error(TAG, title);
-				if(getData.isSuccess() ==false)
+				_reportSent = getData.isSuccess();
+				if(_reportSent ==false) {
+					_failureReason = title;
 					title=null;
+				}
 		}} catch (Exception e) {
+			_failureReason = e.getMessage();
 			title = null;
 		}
 		return title;
@@ -81,8 +105,15 @@
 		if(_showLoader)
 			_activity.dismissProgressDialog();
 	
-		// onTitleSet is skipped if the activity started finishing while the request ran.
-		if(_activity != null && !_activity.isFinishing())
+		// onTitleSet and the listener are skipped if the activity started finishing while the request ran.
+		if(_activity != null && !_activity.isFinishing()) {
 			_activity.onTitleSet(result);
+			if(_listener != null) {
+				if(_reportSent)
+					_listener.onReportSent(result);
+				else
+					_listener.onReportFailed(_failureReason);
+			}
+		}
 	}
 }
